The first-name and last-name fields on the display-name screen carry two near-identical copies of the same text watcher. Each trims text past 50 characters, shows a cap message, toggles the clear icon and resets the field error. On top of that, every access to either field repeats a cast and lookup, sometimes several times in one line. Any fix to the trimming or icon behaviour has to be made twice and kept in sync by hand. I want one shared definition of that behaviour, used by both fields, with simpler field access throughout setup and validation. What users see must not change.

The screen has two name fields, and each gets an anonymous TextWatcher in onCreate. The two bodies differ in only two things: which view id they keep casting and looking up, and which string resource they show when the text goes past 50 characters. The first-name watcher uses R.string.exceeded_50_limit_first_name and the last-name watcher uses R.string.exceeded_50_limit_last_name. Everything else is copied: the length check, the setText that drops the last character, the setSelection to the end, the blank check that adds or removes the ic_global_search_cancel drawable, and the setError(null). The second watcher even admits this with its comment "Same trimming as the first-name watcher, with the last-name message."

A second, smaller source of noise runs alongside it. Every use of a field is spelled ((EditText) getCachedView(R.id.edit_firstname)) or the last-name equivalent. The trimming line alone repeats that expression three times. The input type, the enabled flag, the prefilled text, the touch listener, the value reads in the save handler and the four setError calls all repeat it again.

Both fields are looked up once near the top of onCreate, with getCachedView cast to EditText, and held in two final locals. Because they are final, the save button's anonymous OnClickListener can capture them. The watcher body moves into one private method that takes the field and the message resource id and returns a TextWatcher. Each field then installs its watcher with a single line.

I prefer a factory method over a named inner class implementing TextWatcher. A named class would need constructor plumbing for the same two values and buys nothing, since the watcher carries no state of its own. I also considered a loop over a pair of ids. With only two fields and two different message ids, a loop obscures more than it saves, and the prefill and validation code still needs to know which field is which.

Inside the shared watcher, the field reference is the same view that getCachedView would return. The cache stores whatever findViewById gives, and the lookup happens after super.onCreate, at the same point where the present code first calls getCachedView for these ids. So field.setText, field.setSelection, field.setCompoundDrawablesWithIntrinsicBounds and field.setError act on exactly the same object as before. The message still goes through MessageUtils.showMessage with getApplicationContext() and getString on the passed id. Re-entrancy also stays the same: setText inside onTextChanged fires the watcher again on the same field.

Two examples show the behaviour is unchanged. Pasting 52 letters into the last-name field today runs the last-name watcher three times. The first two passes trim to 51 and then 50 characters, each showing the last-name cap message. The third sees 50, which is not greater than 50, so it only keeps the cancel drawable and clears the error. With the shared watcher given the last-name field and R.string.exceeded_50_limit_last_name, the same three passes happen, with the same lengths and the same two messages. Clearing the first-name field through the cancel icon today calls setText(""). The watcher sees an empty, blank string, removes the drawable and clears the error. The shared watcher does the same through its field reference.

The save handler keeps its validation order and regular expressions untouched. It reads firstName and lastName from the captured locals instead of a fresh cast and lookup, and it calls setError on them in the same four branches with the same string resources. For example, "Al" and "Van Dyk" as a last name still pass. "A" as a first name still gets name_length_error on the first-name field. "Van Dyk" as a first name still fails the first pattern and gets error_first_name_characters. The progress dialog, the JSON body with "name" and "lname", the connectivity check through viewModel.mContext and the keyboard handling lie outside the lines I touch and keep their present behaviour.

Setup keeps its order. The input type 8193 is set on both fields first. Then comes the blocked-number check that disables both. Then the watchers are installed, and only after that is the text prefilled from userPreferences. That last ordering matters: the prefill must still run with the watchers already attached, so a stored name longer than 50 characters is trimmed and the cancel icon appears for a non-blank stored name, exactly as today. Installing the watchers after setText would silently change that, so the calls stay in their current sequence. The touch listener is attached last, as before.

The comments need care. The long explanation of the trim-and-re-fire behaviour, and the note on the cancel drawable and clearTextTouchListener, move into the shared watcher, where they still describe the code beside them. The "Same trimming as the first-name watcher" comment no longer refers to anything and goes away. The inline "Limits the length to 50 characters" doc stays on onTextChanged. I rename the local tempEmailAddress to tempText, because the value is a name and the old name misleads. The unused afterTextChanged parameter gets a neutral name for the same reason. The 50 literals in the watcher and in the two regular expressions stay as they are; pulling them into a constant is a separate question from removing the duplicated watcher.

Nothing public changes. The public fields viewModel, firstName, lastName, progressDialog and viewCache remain. getCachedView, hideProgressDialog and clearTextTouchListener keep their signatures. The new factory method is private, so no other class can come to depend on it. NewEditProfileActivity only starts this activity with an Intent, and ProfileTest only navigates to it, so neither is affected. No imports change, because TextWatcher, Editable, EditText, MessageUtils and StringsKt are already imported.

A test should pin down the shared behaviour on both fields, since that is where a wrong message id or swapped field would show. Pasting more than 50 characters into each field should leave exactly 50 and show that field's own cap message. Typing into a field that shows an error should clear the error. The cancel drawable should appear for non-blank text and disappear after the field is cleared. A stored name should be prefilled into the right field. The validation cases around "A", "Al" and "Van Dyk" should still flag the same field with the same error.

@@ -99,82 +99,24 @@
         // Phone numbers for which name editing is locked; the stored number is normalized before
         // it is looked up here.
         final ArrayList<String> blockCountryList = HelperUtility.getBlockedNumbers(userPreferences);
-        ((EditText) getCachedView(R.id.edit_firstname)).setInputType(8193);
-        ((EditText) getCachedView(R.id.edit_lastname)).setInputType(8193);
+        final EditText firstNameField = (EditText) getCachedView(R.id.edit_firstname);
+        final EditText lastNameField = (EditText) getCachedView(R.id.edit_lastname);
+        firstNameField.setInputType(8193);
+        lastNameField.setInputType(8193);
         // Both fields are disabled only for a logged-in user whose normalized number is in the
         // list; they still get listeners and prefilled text below.
         if (userPreferences.isLoggedIn() && blockCountryList.contains(HelperUtility.normalizeNumber(userPreferences.getPhoneNumber()))) {
-            ((EditText) getCachedView(R.id.edit_firstname)).setEnabled(false);
-            ((EditText) getCachedView(R.id.edit_lastname)).setEnabled(false);
-        }
-        ((EditText) getCachedView(R.id.edit_firstname)).addTextChangedListener(new TextWatcher() {
-
-            /** Limits the length to 50 characters */
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tempEmailAddress = String.valueOf(s);
-                // Over the cap, the last character of the text is dropped, and setText fires this
-                // listener again. Pasting 52 characters therefore trims to 51, then 50, and shows
-                // the message at each step.
-                if (tempEmailAddress.length() > 50) {
-                    ((EditText) getCachedView(R.id.edit_firstname)).setText(((EditText) getCachedView(R.id.edit_firstname)).getText().subSequence(0, ((EditText) getCachedView(R.id.edit_firstname)).getText().length() - 1).toString());
-                    ((EditText) getCachedView(R.id.edit_firstname)).setSelection(((EditText) getCachedView(R.id.edit_firstname)).getText().length());
-                    MessageUtils.showMessage(getApplicationContext(), getString(R.string.exceeded_50_limit_first_name));
-                }
-                // The trailing cancel drawable shows only while the field holds non-whitespace
-                // text; clearTextTouchListener treats taps near the right edge as taps on it.
-                if (!StringsKt.isBlank(tempEmailAddress)) {
-                    ((EditText) getCachedView(R.id.edit_firstname)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_global_search_cancel, 0);
-                } else {
-                    ((EditText) getCachedView(R.id.edit_firstname)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                }
-                ((EditText) getCachedView(R.id.edit_firstname)).setError(null);
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable untilTvEmail) {
-            }
-
-        });
-
-        ((EditText) getCachedView(R.id.edit_lastname)).addTextChangedListener(new TextWatcher() {
-
-            /** Limits the length to 50 characters */
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tempEmailAddress = String.valueOf(s);
-                // Same trimming as the first-name watcher, with the last-name message.
-                if (tempEmailAddress.length() > 50) {
-                    ((EditText) getCachedView(R.id.edit_lastname)).setText(((EditText) getCachedView(R.id.edit_lastname)).getText().subSequence(0, ((EditText) getCachedView(R.id.edit_lastname)).getText().length() - 1).toString());
-                    ((EditText) getCachedView(R.id.edit_lastname)).setSelection(((EditText) getCachedView(R.id.edit_lastname)).getText().length());
-                    MessageUtils.showMessage(getApplicationContext(), getString(R.string.exceeded_50_limit_last_name));
-                }
-                if (!StringsKt.isBlank(tempEmailAddress)) {
-                    ((EditText) getCachedView(R.id.edit_lastname)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_global_search_cancel, 0);
-                } else {
-                    ((EditText) getCachedView(R.id.edit_lastname)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                }
-                ((EditText) getCachedView(R.id.edit_lastname)).setError(null);
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable untilTvEmail) {
-            }
-
-        });
-
-        ((EditText) getCachedView(R.id.edit_firstname)).setText(userPreferences != null ? userPreferences.getFirstName() : null);
-        ((EditText) getCachedView(R.id.edit_lastname)).setText(userPreferences != null ? userPreferences.getLastName() : null);
-        ((EditText) getCachedView(R.id.edit_firstname)).setOnTouchListener(clearTextTouchListener);
-        ((EditText) getCachedView(R.id.edit_lastname)).setOnTouchListener(clearTextTouchListener);
+            firstNameField.setEnabled(false);
+            lastNameField.setEnabled(false);
+        }
+        // The watchers go on before the prefill so stored names are trimmed and get the icon too.
+        firstNameField.addTextChangedListener(createNameWatcher(firstNameField, R.string.exceeded_50_limit_first_name));
+        lastNameField.addTextChangedListener(createNameWatcher(lastNameField, R.string.exceeded_50_limit_last_name));
+
+        firstNameField.setText(userPreferences != null ? userPreferences.getFirstName() : null);
+        lastNameField.setText(userPreferences != null ? userPreferences.getLastName() : null);
+        firstNameField.setOnTouchListener(clearTextTouchListener);
+        lastNameField.setOnTouchListener(clearTextTouchListener);
         ((ImageView) getCachedView(R.id.back_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,21 +128,21 @@
         ((TextView) getCachedView(R.id.save_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstName = ((EditText) getCachedView(R.id.edit_firstname)).getText().toString();
-                lastName = ((EditText) getCachedView(R.id.edit_lastname)).getText().toString();
+                firstName = firstNameField.getText().toString();
+                lastName = lastNameField.getText().toString();
                 // Checks run in order and only the first failure is flagged, so a bad last name is
                 // not reported until the first name passes. A name needs at least 2 characters:
                 // "A" fails, "Al" passes. The first name must then be up to 50 ASCII letters or
                 // digits with at least one letter and no spaces. The last-name pattern also allows
                 // spaces, so "Van Dyk" passes as a last name but fails as a first name.
                 if (firstName == null || firstName.length() <= 1) {
-                    ((EditText) getCachedView(R.id.edit_firstname)).setError(getString(R.string.name_length_error));
+                    firstNameField.setError(getString(R.string.name_length_error));
                 } else if (!Pattern.compile("^(?=.*[a-zA-Z])[a-zA-Z0-9]{1,50}$").matcher(firstName).matches()) {
-                    ((EditText) getCachedView(R.id.edit_firstname)).setError(getString(R.string.error_first_name_characters));
+                    firstNameField.setError(getString(R.string.error_first_name_characters));
                 } else if (lastName == null || lastName.length() <= 1) {
-                    ((EditText) getCachedView(R.id.edit_lastname)).setError(getString(R.string.name_length_error));
+                    lastNameField.setError(getString(R.string.name_length_error));
                 } else if (!Pattern.compile("^(?=.*[a-zA-Z])[a-zA-Z0-9 ]{1,50}$").matcher(lastName).matches()) {
-                    ((EditText) getCachedView(R.id.edit_lastname)).setError(getString(R.string.error_last_name_characters));
+                    lastNameField.setError(getString(R.string.error_last_name_characters));
                 } else {
                     // If the dialog fails to show, the error is only logged and the request still
                     // goes out.
@@ -319,6 +261,44 @@
     };
 
     /**
+     * Builds the watcher both name fields share; limitMessageId names the message shown when the
+     * field goes past the cap.
+     */
+    private TextWatcher createNameWatcher(final EditText field, final int limitMessageId) {
+        return new TextWatcher() {
+
+            /** Limits the length to 50 characters */
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String tempText = String.valueOf(s);
+                // Over the cap, the last character of the text is dropped, and setText fires this
+                // listener again. Pasting 52 characters therefore trims to 51, then 50, and shows
+                // the message at each step.
+                if (tempText.length() > 50) {
+                    field.setText(field.getText().subSequence(0, field.getText().length() - 1).toString());
+                    field.setSelection(field.getText().length());
+                    MessageUtils.showMessage(getApplicationContext(), getString(limitMessageId));
+                }
+                // The trailing cancel drawable shows only while the field holds non-whitespace
+                // text; clearTextTouchListener treats taps near the right edge as taps on it.
+                if (!StringsKt.isBlank(tempText)) {
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_global_search_cancel, 0);
+                } else {
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                field.setError(null);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+            }
+
+        };
+    }
+
+    /**
      * A null from findViewById is stored, but it reads as a miss next time, so a missing id is
      * searched for again on every call.
      */
